Code that force-stops a package through ProcessUtils has no way to learn whether the stop request went through. stopRunningApp prints and swallows every failure, including a refused permission. stopPkgNameWithoutTopProcess also says nothing when it spares the foreground package, and forceStopPkg does its work in the background without reporting back. Callers should be able to find out the outcome of all three, so that they can react when an app is probably still running. Existing calls must keep working as written, and failures must still be printed rather than thrown.

stopRunningApp looks up forceStopPackage by reflection, invokes it on the ActivityManager and catches any Throwable. The catch only prints the stack trace, and the function returns Unit. A caller therefore sees the same thing whether the platform accepted the request, refused it for lack of permission, or had no such method. Refusal is probably the usual outcome for an ordinary app, because force-stopping other packages normally needs a privileged permission, so this is the case a caller most needs to notice.

The same silence carries over to the two functions built on it. stopPkgNameWithoutTopProcess has two reasons not to stop anything: the name equals the result of getTopProcessPkgName, or the request fails. Neither is passed on to the caller. forceStopPkg wraps the call in launchGlobalIO, so even a useful return value from stopRunningApp would be lost inside that block.

I want stopRunningApp to return a Boolean: true after method.invoke comes back normally, and false after the catch. The catch already separates the two outcomes, so nothing new has to be detected. Rethrowing would also tell callers about a failure, but it would break every caller that relies on the call never throwing. Running checkProcess after the stop is another possibility, but it answers a different question: whether a process of that name is alive, which can be false simply because the app was never started.

stopPkgNameWithoutTopProcess can pass that Boolean on, and return false when the package is on top. This makes false mean either spared or failed. I considered an enum with a separate value for each case, but the question callers most likely have is whether the stop request went through, and a Boolean answers it. The comment above the function has to say that both cases share one value, so nobody reads false as a sure sign of an error.

forceStopPkg cannot return the result without waiting for it, which would defeat the purpose of handing the work to launchGlobalIO. An optional onResult callback fits better. It goes last and defaults to null, so existing two-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument form for Java callers as well. The callback runs inside the launchGlobalIO block, which is probably a background thread judging by the name, so the comment warns that UI work has to be moved to the main thread. The callback is invoked outside the try in stopRunningApp, so an exception thrown by the callback itself is not mistaken for a failed stop.

Take stopRunningApp(context, "com.example.app") when the platform refuses the permission. Under the present lines the stack trace is printed and the caller gets Unit, exactly as it would after an accepted request. Under the new lines the trace is still printed and the caller gets false, while an accepted request gives true. If "com.example.app" is the top package, stopPkgNameWithoutTopProcess makes no request today and returns Unit; it will still make no request, but will return false.

True must not promise too much. It says that the reflective call returned without throwing, not that a process was running or has already gone. A package name that is not installed probably gives true as well, since the system service is likely to ignore it, though that still has to be checked on a device. The comment on stopRunningApp therefore speaks of the request going through. Moving from Unit to Boolean leaves ordinary statement calls valid in source, but separately compiled callers have to be rebuilt, because the JVM signatures of the two functions change.

A test should pin down that a throwing forceStopPackage gives false without an exception escaping, and that a normal return gives true. It should also check that a package on top gives false with no stop request made. For forceStopPkg, it should check that the callback receives the same value exactly once, and that a call without a callback still makes the request. The header comment describes how these functions relate, so it should mention the reported outcome, and the inner comment that says failures are swallowed has to be corrected too.

@@ -6,7 +6,8 @@
  * isMainProcess, getCurrentProcessName and checkProcess have no catch.
  * stopPkgNameWithoutTopProcess combines getTopProcessPkgName with stopRunningApp so the foreground
  * package is spared, and forceStopPkg hands stopRunningApp to launchGlobalIO instead of calling it
- * directly.
+ * directly. stopRunningApp and stopPkgNameWithoutTopProcess return whether the stop request went
+ * through, and forceStopPkg passes that result to an optional callback.
  */
 package com.pelraren.utils.pkg
 
@@ -59,31 +60,42 @@
         return ""
     }
 
-    fun stopRunningApp(context: Context, pkgName: String?) {
+    /**
+     * Returns true when the stop request went through without an exception, false otherwise. True
+     * does not tell whether the package had a running process.
+     */
+    fun stopRunningApp(context: Context, pkgName: String?): Boolean {
         try {
             // forceStopPackage is reached by reflection; any failure, such as a missing method or
-            // a refused permission, is printed and swallowed.
+            // a refused permission, is printed and reported as false.
             val method = Class.forName("android.app.ActivityManager")
                 .getMethod("forceStopPackage", String::class.java)
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             method.invoke(manager, pkgName)
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return false
     }
 
-    fun stopPkgNameWithoutTopProcess(context: Context, pkgName: String?) {
+    /**
+     * Returns true only when the package was not on top and its stop request went through; a
+     * spared package and a failed request both give false.
+     */
+    fun stopPkgNameWithoutTopProcess(context: Context, pkgName: String?): Boolean {
         try {
             GMLog.d(TAG, "stopPkgNameWithoutTopProcess: $pkgName")
             // A name equal to the top task's package is left running; when the top lookup fails it
             // returns an empty string, so the package is stopped.
             if (getTopProcessPkgName(context) != pkgName) {
                 GMLog.d(TAG, "stopPkgNameWithoutTopProcess kill: $pkgName")
-                stopRunningApp(context, pkgName)
+                return stopRunningApp(context, pkgName)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return false
     }
 
     fun getTopProcessPkgName(context: Context): String {
@@ -126,10 +138,19 @@
 
     /**
      * 根据包名强杀
+     *
+     * onResult, when given, receives the result of stopRunningApp. It is called inside the
+     * launchGlobalIO block, so UI work has to be moved to the main thread.
      */
-    fun forceStopPkg(context: Context, pkgName: String?) {
+    @JvmOverloads
+    fun forceStopPkg(
+        context: Context,
+        pkgName: String?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         launchGlobalIO {
-            stopRunningApp(context, pkgName)
+            val stopped = stopRunningApp(context, pkgName)
+            onResult?.invoke(stopped)
         }
     }
 
